The SIM card settings menu pays no attention to global loading. If an entry's event arrives while loading is still running, the per-card screen opens at once, in the middle of the loading, and a second event opens another screen straight after it. Please make the menu wait: while global loading runs, no screen should open, and when loading ends the most recently chosen one should open, once. Logging out must still close the host immediately and cancel any waiting choice. A waiting choice should also be forgotten when the menu leaves the display. Outside loading, nothing should change.

The screen is already told about global loading, but it does nothing with that information. onGlobalLoadingStateChanged has an empty body, and its comment says that global loading changes trigger nothing here. Meanwhile every navigation branch in onFragmentEvent calls its helper directly, so an event that arrives during loading leads straight to navigateToActivate, navigateToLock or one of the others.

The menu stays usable during loading as far as these lines go, because renderSimCardMenu receives viewModel::handleAction unconditionally. A user who taps one entry, sees no response and taps another can therefore produce two events while loading runs, and both are acted on. The result is a screen opening in the middle of loading and then a second navigation right behind it. Whether navigateFrom tolerates that second call still has to be checked, but the user only wants the last choice in any case.

I considered ignoring actions in the menu callback while loading runs. That would lose the tap, and it could also suppress actions that are not taps at all, since I do not know everything renderSimCardMenu sends through that callback. There is a worse problem: the view model may start the loading itself in response to a tap and emit the event before loading has ended. So the actions keep flowing as they do now, and the waiting happens where an event becomes navigation.

What I hold is the navigation itself, as a nullable function in heldNavigation, rather than the event. Holding the raw event would need a check ahead of the when, and an event that matches no branch could then displace a valid choice. With openOrHold called inside each navigation branch, only events that really lead to a screen can occupy the slot. A single slot is enough, because a later choice is meant to replace an earlier one, and a queue would bring back the stacked screens.

Take an event of type SimCardContract with contractLink "contract-1" and simCardNumber "111" during loading, followed by a SimContract with the same link and number "222". Today navigateToActivate("contract-1", "111") runs immediately and navigateToSwap("contract-1", "222") runs right after it. With the new behaviour neither runs on arrival. When onGlobalLoadingStateChanged(false) comes, only navigateToSwap("contract-1", "222") runs, and it runs once.

If the same SimCardContract event arrives with no loading in progress, navigateToActivate("contract-1", "111") runs within onFragmentEvent, exactly as it does now. The flag starts as false, so a screen that never hears about global loading also behaves as before. On the end of loading I clear the slot before invoking the function, so a repeated false finds nothing left to open.

LoggedOutState must not wait. Its branch keeps calling finishHost directly, and it first clears heldNavigation. Without that, the end of loading could try to open a per-card screen from a host that is already closing. It stays in the same when, so it is still compared by equality, as the comment above it says.

The held function lives in the fragment, which can outlast its view. If the user moves elsewhere while loading runs, a choice made earlier must not fire later and pull them into a screen they have forgotten. A DisposableEffect in composeScreen therefore resets both fields when the composition goes away. The cost is that a configuration change during loading also drops the choice, and the user has to tap again, which I accept. Resetting the flag as well prevents the menu from being stuck waiting if loading finishes while nobody delivers the change to this fragment. In the worst case a screen opens straight away, which is today's behaviour.

Neither field needs to be Compose state, since nothing that is drawn depends on them; they are read only when an event or a loading change arrives. Both callbacks and the composition's disposal probably run on the main thread, so plain properties are sufficient, though the base class is worth a quick look on that point. The injection code only takes a SimCardSettingsFragment instance, and the class name and its supertypes do not change, so it is unaffected. The comment on onGlobalLoadingStateChanged and the file's opening comment have to describe the new behaviour.

A test should pin down four things. Two navigation events during loading open nothing until loading ends, and then open only the second one, a single time. An event outside loading opens its screen immediately with the same link and number. LoggedOutState during loading closes the host at once, and the later end of loading opens nothing. Finally, disposing the composition while a choice is waiting discards that choice, so a following onGlobalLoadingStateChanged(false) has no navigation to run.

@@ -5,11 +5,13 @@
  * posted by other screens arrive in onFragmentResult, where a MobileSettings value is wrapped and
  * passed to the view model as an action. Each event type maps to one private helper that builds a
  * SimCardSettingsDirections route and hands it to navigateFrom, while the logged-out event closes
- * the host instead.
+ * the host instead. While global loading runs, the navigation is held back, and only the latest one
+ * opens once loading has ended.
  */
 package com.garlerio.controlcenter.newarch.feature.simCard.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -48,6 +50,12 @@
         ViewModelOwner.CURRENT_FRAGMENT,
     ),
     FragmentResultListener<Any> {
+    // True while global loading runs, so that no per-card screen opens in the middle of it.
+    private var holdNavigation = false
+
+    // The latest navigation requested during global loading, or null if none is waiting.
+    private var heldNavigation: (() -> Unit)? = null
+
     /**
      * Returns a one-element set holding the result key this fragment listens for.
      */
@@ -60,6 +68,13 @@
         // while the lifecycle is below STARTED, the library's default, so a hidden screen stops
         // collecting.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        // The fragment can outlive its view, so a waiting choice is dropped with the composition.
+        DisposableEffect(Unit) {
+            onDispose {
+                holdNavigation = false
+                heldNavigation = null
+            }
+        }
         renderSimCardMenu(
             state = uiState,
             callback = viewModel::handleAction,
@@ -84,20 +99,23 @@
         // on only the link and card fields its destination needs. LoggedOutState is compared by
         // equality, not matched by type.
         when (event) {
-            is SimCardContract -> navigateToActivate(event.contractLink, event.simCardNumber)
-            is SimContractLink -> navigateToLock(event.contractLink, event.simCardNumber)
-            is ContractSimState -> navigateToUnlock(event.contract, event.simCard)
-            is SimContract -> navigateToSwap(event.contractLink, event.simCardNumber)
-            is ContractSim -> navigateToEsimTransfer(event.contractLink, event.simCardNumber)
-
-            is SimCardContractItem -> navigateToPuk(event.contractLink, event.simCardNumber)
-            is SimCardInfo -> navigateToSmsReceiver(event.simCardsLink, event.simCardNumber)
-            is SimCardContractState -> navigateToEsimMulticard(
-                event.contractLink,
-                event.simCardNumber,
-            )
-            is SettingsLinkState -> navigateToParallelRinging(event.mobileSettingsLink)
-            LoggedOutState -> finishHost()
+            is SimCardContract -> openOrHold { navigateToActivate(event.contractLink, event.simCardNumber) }
+            is SimContractLink -> openOrHold { navigateToLock(event.contractLink, event.simCardNumber) }
+            is ContractSimState -> openOrHold { navigateToUnlock(event.contract, event.simCard) }
+            is SimContract -> openOrHold { navigateToSwap(event.contractLink, event.simCardNumber) }
+            is ContractSim -> openOrHold { navigateToEsimTransfer(event.contractLink, event.simCardNumber) }
+
+            is SimCardContractItem -> openOrHold { navigateToPuk(event.contractLink, event.simCardNumber) }
+            is SimCardInfo -> openOrHold { navigateToSmsReceiver(event.simCardsLink, event.simCardNumber) }
+            is SimCardContractState -> openOrHold {
+                navigateToEsimMulticard(event.contractLink, event.simCardNumber)
+            }
+            is SettingsLinkState -> openOrHold { navigateToParallelRinging(event.mobileSettingsLink) }
+            LoggedOutState -> {
+                // Closing the host never waits, and nothing may open after it.
+                heldNavigation = null
+                finishHost()
+            }
         }
     }
 
@@ -109,9 +127,26 @@
     override val fullScreenErrorText: Int = ResourceIds2.error_overlay_for_no_cached_data_error_text_contract_details
 
     /**
-     * Empty override: global loading changes trigger nothing on this screen.
-     */
-    override fun onGlobalLoadingStateChanged(isLoading: Boolean) {}
+     * Holds navigation back while global loading runs and opens the waiting screen when it ends.
+     */
+    override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
+        holdNavigation = isLoading
+        if (isLoading) return
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    /**
+     * Runs the navigation now, or keeps it until global loading ends, replacing an earlier one.
+     */
+    private fun openOrHold(navigation: () -> Unit) {
+        if (holdNavigation) {
+            heldNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
 
     /**
      * Chains with and then addFinalPageView on the passed tracking data and returns the chain's
